The left-to-right move starts even when the right side shows the same bucket and the same folder as the left side. A move onto its own location can at best do nothing and at worst lose the objects. It should be refused with a clear message instead.

Today the move reads both bucket names and refuses empty ones. It reads the selection from the left table and makes both paths end in '/' when they are not empty. After that, the only remaining check is whether the right bucket name matches one of the right account's endpoint names. Nothing compares the two sides with each other. So if the left and right panels both point at the same bucket and folder, startTransfer is still called with OperationType.Move. A move probably copies each object to the destination and then deletes the source. With the same key on both ends, that would overwrite each object with itself and then remove it.

The natural place for the check is straight after the two paths are normalized. At that point "a/b" and "a/b/" have both become "a/b/", so a plain equals on the paths is enough. The bucket names are already trimmed and known to be non-empty, so leftBucketName.equals(rightBucketName) is safe without a null guard. I use exact equality for buckets rather than equalsIgnoreCase, because bucket names are case-sensitive identifiers. Two panels that show the same name most likely show the same bucket. The refusal goes through leftTransferController.showMessage with the error flag true and returns early, like the empty-bucket refusals. The header comment lists the refusals, so it has to mention this one too.

I deliberately do not refuse a destination nested under the source, such as moving from "" into "x/". Moving root objects into a subfolder is an ordinary operation. Judging whether the selection contains the target folder would need knowledge of objectTable's contents that this method does not have. One edge case stays open: destpath is not trimmed, so " a/b" on the right and "a/b" on the left do not match and the move proceeds as it does now.

Here is an example. Left bucket "photos" with path "2020", and right bucket "photos" with path "2020/". Both paths normalize to "2020/". Today the move starts; with the new check it stops with the same-location message. If the right path is "2021" instead, the paths differ and the move starts as before. A test should cover both cases, plus an empty path on both sides of the same bucket, which must also be refused.

@@ -1,9 +1,9 @@
 /*
  * Runs one left-to-right move. It refuses when the left listing handler is in queueOnly mode, then
  * reads and checks both bucket names and reads the selected rows of the left table. It normalizes
- * both paths and rejects a system bucket on the right before the right listing handler starts an
- * OperationType.Move transfer with the left side's service. Each refusal shows a message and
- * returns early.
+ * both paths, rejects a move whose bucket and folder are the same on both sides, and rejects a
+ * system bucket on the right before the right listing handler starts an OperationType.Move
+ * transfer with the left side's service. Each refusal shows a message and returns early.
  */
 package com.lordara.main;
 
@@ -89,6 +89,14 @@
     if ((!destpath.equalsIgnoreCase("")) && (!destpath.endsWith("/"))) {
       destpath = destpath + "/";
     }
+    // Moving objects onto the bucket and folder they come from would write each object over
+    // itself and then remove the source, so such a move is refused. Bucket names are compared
+    // exactly, paths after the normalization above, so "a/b" and "a/b/" are the same folder.
+    if ((this.listener.owner.leftBucketName.equals(this.listener.owner.rightBucketName)) && (sourcepath.equals(destpath)))
+    {
+      this.listener.owner.leftTransferController.showMessage("Source and destination are the same location. Select a different bucket or folder on right side", true);
+      return;
+    }
     // Compares the right bucket name, ignoring case, against the right account's two endpoint
     // names.
     if ((this.listener.owner.rightAuthentication.getUsEndpoint().equalsIgnoreCase(this.listener.owner.rightBucketName)) || (this.listener.owner.rightAuthentication.getEuEndpoint().equalsIgnoreCase(this.listener.owner.rightBucketName))) {
